The IM connection has no way to notice that it has died. On mobile networks a WebSocket often goes half-open: the socket still looks connected, but nothing gets through. When that happens, `isAlive` keeps reporting true and the service never reconnects. Messages are then lost without any sign until the OS gives up on the socket, which may take a very long time or never happen.

The connection should check its own liveness while it is quiet. If the server stops answering for a bounded time, the client should close the channel so that the normal reconnect path can take over. The login protocol and the existing handler stay as they are.

Today `connect` builds a pipeline of `HttpClientCodec`, `HttpObjectAggregator(8192)` and the IM handler. It waits for the TCP connect and for `handshakeFuture()`, registers a close listener that shuts the event loop group down, publishes `handler` and `f`, clears `IMIsLoading` and writes the login frame. From then on this class does nothing further to the channel on its own. `isAlive` is `f != null && f.isActive()`, and `isActive()` only reflects what the local socket knows. If a NAT entry expires or the radio switches networks, no FIN or RST ever arrives. The channel stays active, `isAlive` keeps answering true, and the service keeps writing frames into a connection that delivers nothing.

The service seems to decide whether to reconnect from `isAlive` and from waiting on `client.f.closeFuture()`. So the most useful fix is to turn a silent dead link into a real channel close. Everything downstream then works unchanged: the close listener shuts the group down, `isAlive` turns false, the close future completes, and the service probably starts a fresh client as it already does after a normal disconnect.

I want a heartbeat driven by inbound silence, using Netty's `IdleStateHandler` and WebSocket ping frames. Both come from the library this file already depends on, and the server is required by the WebSocket protocol to answer a ping with a pong. I do not want a new application-level message for this, because that would change the protocol the server relies on. The login frame with `f` set to "0" and the phone number stays exactly as it is.

I watch reader idleness only, not writer idleness. A writer-idle ping would stop firing whenever the client itself is busy sending. A plain "close on reader idle" would kill a healthy connection on which the server just has nothing to say. So each reader-idle period sends a ping and counts a miss. Any inbound message at all, whether a pong, a chat frame or anything else, resets the counter. The channel is closed for silence only when a further idle period arrives after the allowed number of pings have gone unanswered.

I pick an interval of 30 seconds and tolerate 3 unanswered pings, held in `HEARTBEAT_INTERVAL_SECONDS` and `MAX_MISSED_HEARTBEATS`. `IdleStateHandler` keeps firing `READER_IDLE` every interval while the read side stays silent. So on a dead link the timeline from the last inbound frame is: ping at 30 s (missed becomes 1), ping at 60 s (2), ping at 90 s (3), and close at 120 s. Under the present code the same dead link keeps `isAlive` true indefinitely. Take a healthy link where the server is quiet and a pong arrives at 35 s. The counter drops to 0, the idle timer restarts from that read, and the next ping goes out around 65 s. Nothing is closed, and the extra traffic is one small control frame every half minute of silence.

Placement in the pipeline matters. The idle detector must see reads before the IM handler consumes them, because that handler very likely does not pass frames on. The heartbeat logic must also sit upstream of it to get the idle events. So both go directly before the IM handler, idle detector first, then the heartbeat handler. To do that I name the handlers in `initChannel`, with the IM handler registered under `HANDLER_NAME` ("im-handler"). I avoid names such as "ws-decoder" and "ws-encoder" that the handshaker inserts itself. Naming does not change how the handshaker finds the codec, since it looks it up by type.

The heartbeat handlers are installed only after `handshakeFuture().sync()` returns. Before that, the pipeline still carries HTTP, and a ping frame written during the upgrade would be meaningless. A slow handshake also must not be cut short by an idle timer. Netty pipelines may be changed from any thread, so adding them from the background connect thread is safe. `IdleStateHandler` starts its timers in `handlerAdded` when the channel is already active.

I insert them before the close listener and before `f` is published. Then a caller that sees `f` non-null always sees a channel that is already protected. One edge case: the channel could close in the short gap after the handshake. The pipeline may already have dropped the IM handler, and `addBefore` would throw. That exception travels to the existing catch in `start`, which sets `IMIsLoading` back to true and shuts the group down. That is the right outcome for a connection that died during setup.

The heartbeat handler itself is a small static inner class extending `ChannelInboundHandlerAdapter`. `channelRead` zeroes the counter and forwards the message unchanged with `fireChannelRead`, so the IM handler receives exactly what it receives today, pongs included. `userEventTriggered` reacts only to `READER_IDLE` and hands every other event to the superclass, so any events the IM handler relies on still reach it. The ping is written through the handler's own context, so it travels outward through the frame encoder. It carries `ChannelFutureListener.CLOSE_ON_FAILURE`, so a write that already fails closes the channel at once instead of waiting for further idle periods. The counter is a plain int because a non-sharable handler only runs on its channel's event loop. Each connect creates a new instance, so state never leaks between connections.

When the limit is reached I call `ctx.close()` rather than sending a close frame first. On a link that is presumed dead, a close handshake would only wait. The close listener registered in `connect` then releases the event loop group as it does for any other close. `f` keeps pointing at the closed channel, so callers that test `client.f == null` still see it as non-null. Callers that use `isAlive` or wait on the close future do notice, and that is the intended signal.

Besides the new imports for the idle classes, the ping frame, the handler context, the adapter and `TimeUnit`, a few comments need updating. The header comment should state that a silent connection is closed after a bounded time. The `isAlive` doc should say that a dead link eventually turns it false through the heartbeat, rather than implying it reflects only the socket state. The existing comment about the codec and aggregator stays accurate, since naming the handlers does not change their behaviour.

A test should pin down the counter logic with an embedded channel that fires idle events by hand. Three `READER_IDLE` events in a row should produce three outbound `PingWebSocketFrame`s and leave the channel open, and a fourth should close it. An inbound frame between idle events should reset the count, so that after it three more idle events are again tolerated. Non-idle user events must still reach the next handler, and inbound frames must arrive downstream unchanged.

@@ -4,7 +4,9 @@
  * number. Nothing happens until start is called. Until connect finishes, f and handler stay null
  * and isAlive reports false. The shared application flag IMIsLoading is cleared on success and set
  * when connecting throws. The event loop group is shut down either when the channel later closes
- * or when the attempt fails.
+ * or when the attempt fails. After the handshake a heartbeat watches inbound traffic: each quiet
+ * interval sends a WebSocket ping, and once too many pings go unanswered the channel is closed,
+ * so a half-open connection ends in a real close instead of staying "alive" forever.
  */
 package com.vellebex.xm;
 
@@ -17,6 +19,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -26,11 +30,16 @@
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +53,13 @@
 	private final Context context;
 	private final String phone;
 	private final URI uri;
+
+	/** Seconds without any inbound message before a ping is sent */
+	private static final int HEARTBEAT_INTERVAL_SECONDS = 30;
+	/** Unanswered pings tolerated; the next quiet interval closes the channel */
+	private static final int MAX_MISSED_HEARTBEATS = 3;
+	/** Pipeline name of the IM handler, used to place the heartbeat in front of it */
+	private static final String HANDLER_NAME = "im-handler";
 
 	/** 已握手的通道，连接成功前为null */
 	public volatile Channel f;
@@ -105,8 +121,9 @@
 						// The HTTP codec and the aggregator let the handler receive the handshake
 						// response as one full HTTP message of at most 8192 bytes before traffic
 						// switches to WebSocket frames.
-						p.addLast(new HttpClientCodec(),
-								new HttpObjectAggregator(8192), clientHandler);
+						p.addLast("http-codec", new HttpClientCodec());
+						p.addLast("aggregator", new HttpObjectAggregator(8192));
+						p.addLast(HANDLER_NAME, clientHandler);
 					}
 				});
 		// Both sync calls block this background thread, first until the TCP connect completes and
@@ -114,6 +131,13 @@
 		// in the catch in start.
 		Channel ch = b.connect(host, port).sync().channel();
 		clientHandler.handshakeFuture().sync();
+		// Heartbeat only once frames flow. Both handlers sit before the IM handler so that they
+		// see every inbound message before it is consumed, and they are in place before f is
+		// published.
+		ch.pipeline().addBefore(HANDLER_NAME, "idle", new IdleStateHandler(
+				HEARTBEAT_INTERVAL_SECONDS, 0, 0, TimeUnit.SECONDS));
+		ch.pipeline().addBefore(HANDLER_NAME, "heartbeat",
+				new HeartbeatHandler());
 		// 通道关闭后释放线程
 		ch.closeFuture().addListener(new ChannelFutureListener() {
 			@Override
@@ -135,8 +159,47 @@
 
 	/**
 	 * 通道是否可用
+	 * A connection that stops answering pings is closed by the heartbeat, so a dead link turns
+	 * this false within a bounded time instead of only when the socket itself notices.
 	 */
 	public boolean isAlive() {
 		return f != null && f.isActive();
 	}
+
+	/**
+	 * Sits between the idle detector and the IM handler. Every inbound message resets the miss
+	 * counter and is passed on unchanged. Each reader-idle period sends a ping; once
+	 * MAX_MISSED_HEARTBEATS pings have gone unanswered, the next idle period closes the channel.
+	 * Runs only on the channel's event loop, so the counter needs no synchronisation.
+	 */
+	private static final class HeartbeatHandler extends
+			ChannelInboundHandlerAdapter {
+
+		private int missed;
+
+		@Override
+		public void channelRead(ChannelHandlerContext ctx, Object msg)
+				throws Exception {
+			missed = 0;
+			ctx.fireChannelRead(msg);
+		}
+
+		@Override
+		public void userEventTriggered(ChannelHandlerContext ctx, Object evt)
+				throws Exception {
+			if (evt instanceof IdleStateEvent
+					&& ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+				if (missed >= MAX_MISSED_HEARTBEATS) {
+					// 服务器无响应，关闭通道以便重连
+					ctx.close();
+					return;
+				}
+				missed++;
+				ctx.writeAndFlush(new PingWebSocketFrame()).addListener(
+						ChannelFutureListener.CLOSE_ON_FAILURE);
+				return;
+			}
+			super.userEventTriggered(ctx, evt);
+		}
+	}
 }
